Migrating old dependency lists goes wrong in two cases. An old list with comma-separated entries is read as one long entry, so tools and libraries get mixed into one bogus item. An entry that names only the tools directory leaves stray spaces in the tools list, which breaks the promise that entries are separated by single spaces. Both cases should produce clean lists.

When the old `project.dependencies` or `test.dependencies` value is migrated, `transformDependencies` splits it with a plain `StringTokenizer`, so only whitespace ends an entry. Each token that starts with `TOOLS_LIB` goes to the tools list without that prefix. Every other token goes to the libraries list. The comment in the tools branch promises that neither list starts or ends with a space, because a space is added only before a second entry.

The first flaw is the separator set. These dependency lists are probably written for Ant includes-style attributes, and those accept commas as well as whitespace between patterns. A value like `../tools/lib/junit.jar,lib/foo.jar` is a single token today. It starts with the tools prefix, so the tools list becomes `junit.jar,lib/foo.jar` and the libraries list stays empty. The library is hidden inside a tool name. If I split on commas as well as the usual whitespace characters, the result is tools `junit.jar` and libraries `lib/foo.jar`. A trailing comma, as in `../tools/lib/a.jar,`, also gives just `a.jar`.

The second flaw breaks that promise. An entry that is exactly `../tools/lib/` passes `startsWith`, and `substring( TOOLS_LIB_LENGTH )` returns an empty string. The separator is added first and then nothing follows it. So `../tools/lib/x.jar ../tools/lib/` gives a tools list of `x.jar ` with a trailing space. With `../tools/lib/y.jar` added after it, the list becomes `x.jar  y.jar` with a double space. Such an entry names no tool at all, so the sensible result is to skip it. Then the output is `x.jar` and `x.jar y.jar`. I work out the tool name first and drop it when it is empty, before any separator is added. That keeps the existing "separator only between entries" rule true instead of cleaning up spaces afterwards.

Another option is to trim or collapse spaces in the finished buffers. That would hide the symptom but still treat the comma case as one entry, and it handles the two flaws separately. Fixing how entries are split and which entries count is the root cause of both. I keep the separator characters in a named constant next to `TOOLS_LIB`, so the accepted list format is documented in one place. The comment above the loop, which says the default tokenizer splits on whitespace only, has to be rewritten because it would no longer be true. The libraries branch keeps its current logic. Any library token is non-empty because the tokenizer never returns empty tokens. Space-separated input without commas or bare `../tools/lib/` entries gives exactly the same output as before, so such property files migrate unchanged. Both new properties are still always written, even when empty.

Tests should cover these cases: a comma-separated mix of tools and libraries, mixed commas and newlines, a trailing comma, a lone `../tools/lib/` entry between two tools with single spacing expected, and a value that contains only `../tools/lib/`, which should give an empty tools property that is still set.

@@ -18,6 +18,12 @@
     private static final String TOOLS_LIB = "../tools/lib/" ;
 
     private static final int TOOLS_LIB_LENGTH = TOOLS_LIB.length() ;
+
+    /**
+     * Characters that end an entry in an old dependency list. Ant accepts both commas and
+     * whitespace between the patterns of an includes list, so both separate entries here.
+     */
+    private static final String DEPENDENCY_SEPARATORS = " \t\n\r\f," ;
 
     private static final String OLD_PROJECT_NAME_PROP = "project" ;
 
@@ -86,17 +92,23 @@
         StringBuffer usesTools = new StringBuffer() ;
         String projectDependencies = getProperty( dependencyProperty ) ;
         if( null != projectDependencies ){
-            // The default tokenizer splits on whitespace, so entries may be separated by any run
-            // of spaces, tabs or newlines.
-            for( StringTokenizer dependencies = new StringTokenizer( projectDependencies ) ;
+            // Entries may be separated by commas or by any run of spaces, tabs or newlines, as
+            // in an Ant includes list. Runs of separators never produce empty entries.
+            for( StringTokenizer dependencies = 
+                     new StringTokenizer( projectDependencies, DEPENDENCY_SEPARATORS ) ;
                  dependencies.hasMoreTokens() ; ){
                 String dependency = dependencies.nextToken() ;
                 // Dependencies below the tools library directory are tools, all others are libraries.
                 if( dependency.startsWith( TOOLS_LIB ) ){
+                    String tool = dependency.substring( TOOLS_LIB_LENGTH ) ;
+                    // An entry naming only the tools directory names no tool. It is dropped so
+                    // that it leaves no stray space behind.
+                    if( 0 == tool.length() )
+                        continue ;
                     // A space goes only between entries, so neither list starts or ends with one.
                     if( 0 != usesTools.length() )
                         usesTools.append( ' ' ) ;
-                    usesTools.append( dependency.substring( TOOLS_LIB_LENGTH ) ) ;
+                    usesTools.append( tool ) ;
                 }
                 else {
                     if( 0 != usesLibs.length() )
